On the medicine detail-more screen, the steps that make a category the selected one are written out twice: once for the category that starts out selected and once for a tapped label. The tap version finds the tapped label by comparing it with every label in the grid, and sets the screen title from inside that search. Anyone changing how a selected label looks has to find and match both places. Selecting a category should be described once and read plainly. Colors, title, item loading and their order must stay as they are for users.

Selecting a category on this screen means three things: its label turns orange with white text, the title takes its oname, and its items are requested with its otype. The present code spells that sequence out in two places. After the grid is rebuilt, the first child is fetched, styled, titled and loaded by hand. In the click listener the same outcome is produced again, in a different shape and with its own copy of the drawable and color names.

The listener's version is the awkward one. It walks all the grid's children, looks up the child_tv text in each, and asks whether the captured categoryView equals the child at hand. On a match it styles the child orange and also sets categoryTitle; otherwise it styles the child gray. So setting the title, which has nothing to do with visiting children, sits inside a branch of a search loop. A reader has to work out that the branch is taken once per tap before trusting that the title is set once.

The search is also unnecessary. Android passes the clicked view to onClick, and the listener is registered on categoryView itself, so v is already the label that was tapped. The listener captures a final local and compares it with every child to rediscover something it was handed as an argument. The comment above that local exists only to explain the arrangement.

What I want is one place that says what a selected category is, and one place that says what a highlighted or plain label looks like. I'm adding showCategory, which highlights a label, sets the title and loads the items, and setCategoryHighlighted, which applies either the orange and white pair or the gray and text_title_sub pair. The first selection becomes a single call to showCategory. The tap becomes a short loop that turns the other labels gray, followed by the same call.

The obvious alternative is to put the loop inside showCategory, so that both paths restyle the whole grid. I decided against it because it isn't quite what happens today. On a fresh grid only the first label is touched; the rest keep whatever look grid_item_layout1 gives them. That look is probably the same gray, but I would have to check the layout to be sure, and a tidy-up shouldn't depend on it. Keeping the reset in the listener means a fresh grid is painted exactly as it is now.

Another option is to remember the selected label in a field and turn only that one gray when the next is tapped. It saves a few calls per tap but adds state that has to be cleared whenever the grid is emptied, or it would point at a label that is gone. It also leaves labels that were never selected in their inflated look after a tap, whereas today every other label is explicitly set to gray. A loop over a handful of labels is cheap, and it needs no bookkeeping.

A third route is a selector drawable driven by the view's selected state. That is the more idiomatic Android answer in the long run, but it needs new drawable and color resources and changes to the label layout. That's a larger job than making this class say one thing once, and having the styling in a single method makes such a move easier later.

Take a reply with three categories whose oname and otype are A and 1, B and 2, C and 3. Under the present lines, the first child gets orange_label_bg and white text, the title becomes A, and loadItems is called with 1. Under the new lines, showCategory receives the child at index 0 and the first entry, and does the same three things in the same order. The labels for B and C aren't touched in either case.

Now tap B. At present the loop visits index 0 and paints it gray, visits index 1, finds the match, sets the title to B and paints it orange with white text, then visits index 2 and paints it gray; after that loadItems is called with 2. With the new lines, the loop paints indexes 0 and 2 gray and skips index 1 because that child is v. Then showCategory paints index 1 orange, sets the title to B and calls loadItems with 2. The last child's gray now comes before the title rather than after it, but all of this happens within one click callback on the main thread, so no frame is drawn in between. The request still goes out last.

Tapping the label that is already selected is worth checking as well. Today the match branch runs again, the title is set to the same text and the items are requested again. The new path does the same: the tapped label is skipped by the reset, highlighted again, and its items reload. I'm not adding a shortcut for that case, since someone may be tapping again precisely because the rows did not arrive.

Skipping v in the loop is deliberate. Turning every label gray and then the tapped one orange would be a line or two shorter and would look the same with simple backgrounds. But setting a background can also change a view's padding when the drawable carries its own, so passing through gray on the way to orange could leave something behind. With the check, the tapped label only ever gets the orange background during its own tap, which is what happens now.

There is one difference on paper. If a click were ever delivered to a label that had already been taken out of the grid by a rebuild, the present loop would find no match and leave the title alone while still requesting that label's items. The new code sets the title along with the request, so the two agree. I don't expect that to occur in practice, and the result is at least consistent, so I'm not writing anything to reproduce the old mismatch.

A few things follow along. The final on categoryView goes, with the comment that justified it, because the listener no longer captures that local; category stays final because the listener still needs it. The category type would now be spelled out in a method signature as well as in the loop, and its fully qualified nested name is long, so I'm importing the nested type directly. The class comment describes the selection flow, so it should mention the shared step. The helpers take a plain View, which is what both getChildAt and onClick provide, so the casts to LinearLayout around selection disappear.

Nothing changes for code that opens the screen: the detail screen starts this activity with an Intent, a Robolectric test builds it through setup, and both new methods are private. A test worth having would deliver a reply with three categories and check that the first label's text is white and the title is A, then click the second label and check that the title is B, that its text is white, and that the first and third use text_title_sub. Clicking back to the first should reverse that. Checking the requested otype after each step, 1 then 2 then 1, would pin down the item loading too.

@@ -2,9 +2,10 @@
  * Shows extra information for one medicine, grouped into selectable categories. onCreate reads the
  * muuid and name extras, using a default title when the name is empty. initViews sizes the grid
  * and binds pull-down to loadCategories, then the first category load is sent. The category reply
- * rebuilds the grid with one tappable label per category, highlights the first and calls loadItems
- * for it. Tapping a label moves the highlight there and loads that category's items. The item
- * reply replaces the rows in itemContainer with name/content pairs.
+ * rebuilds the grid with one tappable label per category and passes the first to showCategory,
+ * which highlights it, sets the title and calls loadItems. Tapping a label turns the others gray
+ * and then goes through showCategory as well. The item reply replaces the rows in itemContainer
+ * with name/content pairs.
  */
 package com.lannevo.zyzk.ui;
 
@@ -20,6 +21,7 @@
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.http.responsebean.ZhongyaoDetailMoreCategoryResponseBean;
+import com.lannevo.zyzk.http.responsebean.ZhongyaoDetailMoreCategoryResponseBean.ZhongyaoDetailMoreCategoryInternalResponseBean;
 import com.lannevo.zyzk.http.responsebean.ZhongyaoDetailMoreItemResponseBean;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -117,41 +119,25 @@
                 }
 
                 gridLayout.removeAllViews();
-                for (final ZhongyaoDetailMoreCategoryResponseBean.ZhongyaoDetailMoreCategoryInternalResponseBean category : bean.data) {
-
-                    // Kept final so the click listener can compare this exact view with each grid
-                    // child to find the tapped one.
-                    final LinearLayout categoryView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.grid_item_layout1, null);
+                for (final ZhongyaoDetailMoreCategoryInternalResponseBean category : bean.data) {
+
+                    LinearLayout categoryView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.grid_item_layout1, null);
                     TextView label = (TextView) categoryView.findViewById(R.id.child_tv);
 
                     label.setText(category.oname);
 
                     categoryView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Each child is restyled: the tapped one gets the orange background
-                            // and white text, and every other one is reset to gray, so only one
+                            // Every label except the tapped one is reset to gray, so only one
                             // label looks selected.
                             for (int j = 0; j < gridLayout.getChildCount(); j++) {
-                                LinearLayout childAt = (LinearLayout) gridLayout.getChildAt(j);
-
-                                TextView txt = (TextView) childAt.findViewById(R.id.child_tv);
-
-                                if (categoryView.equals(childAt)) {
-
-                                    categoryTitle.setText(category.oname);
-
-                                    childAt.setBackgroundResource(R.drawable.orange_label_bg);
-                                    txt.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    childAt.setBackgroundResource(R.drawable.gray_label_bg);
-                                    txt.setTextColor(getResources().getColor(R.color.text_title_sub));
+                                View child = gridLayout.getChildAt(j);
+                                if (child != v) {
+                                    setCategoryHighlighted(child, false);
                                 }
                             }
 
-
-                            // Items load after the highlight update; their reply replaces the rows
-                            // in itemContainer.
-                            loadItems(category.otype);
+                            showCategory(v, category);
                         }
                     });
 
@@ -159,21 +145,39 @@
                 }
 
 
-                // the first category starts out selected
-                LinearLayout categoryView = (LinearLayout) gridLayout.getChildAt(0);
-
-                TextView label = (TextView) categoryView.findViewById(R.id.child_tv);
-
-                categoryView.setBackgroundResource(R.drawable.orange_label_bg);
-
-                label.setTextColor(getResources().getColor(R.color.white));
-
-                // get(0) is reached only after the empty check above, so the first category
-                // exists. The title and item load match the label just highlighted.
-                categoryTitle.setText(bean.data.get(0).oname);
-
-                loadItems(bean.data.get(0).otype);
-            }
+                // The first category starts out selected. It exists, because an empty reply has
+                // already returned above.
+                showCategory(gridLayout.getChildAt(0), bean.data.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes a category the selected one: highlights its label, puts its name in the title and
+     * loads its items. Other labels are left alone, so a caller that moves the highlight resets
+     * them itself.
+     */
+    private void showCategory(View categoryView, ZhongyaoDetailMoreCategoryInternalResponseBean category) {
+        setCategoryHighlighted(categoryView, true);
+        categoryTitle.setText(category.oname);
+
+        // Items load after the highlight update; their reply replaces the rows in itemContainer.
+        loadItems(category.otype);
+    }
+
+    /**
+     * Gives a category label the orange background and white text when highlighted, or the gray
+     * background and sub-title text color when not.
+     */
+    private void setCategoryHighlighted(View categoryView, boolean highlighted) {
+        TextView label = (TextView) categoryView.findViewById(R.id.child_tv);
+
+        if (highlighted) {
+            categoryView.setBackgroundResource(R.drawable.orange_label_bg);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            categoryView.setBackgroundResource(R.drawable.gray_label_bg);
+            label.setTextColor(getResources().getColor(R.color.text_title_sub));
         }
     }
 
